Camera binding takes exactly one camera selector. If binding with that selector fails, the whole operation ends in the error handler, even when the device has another camera that would do, for example only a front one. Callers should be able to supply further selectors, in order of preference, which are tried when the preferred one cannot be bound. The error handler should run only once all of them have failed. It should receive the preferred selector's exception, with the later failures attached as suppressed exceptions. Callers that supply nothing extra must see today's behaviour.

Today cameraBindingCoroutine takes a single cameraSelector. Inside the try block it builds useCaseGroup, calls cameraProvider.c(), and then calls cameraProvider.a(lifecycleOwner, cameraSelector, useCaseGroup). Any Exception thrown by either call lands in the catch clause and goes straight to errorHandler(context, e). The selector is a request the device may be unable to meet, yet the code has only one answer to that, which is to give up.

The caller cannot easily make up for this from outside. The failure is swallowed into errorHandler, so the suspend function returns normally and a wrapper around it has no exception to react to. The handler receives only the Context and the exception, not the provider or the finished group. A retry from there would mean launching a second binding, which awaits the provider again and calls useCaseProvider again. The function that already holds cameraProvider and useCaseGroup is the right place to try another selector.

I therefore want an optional list, fallbackCameraSelectors, that defaults to empty. A list suits this better than a single nullable selector, because the order of preference is explicit and the same loop covers zero, one or several fallbacks. The preferred selector stays a separate, required parameter, so there is always at least one attempt. The new parameter goes last in both the function and the CameraBindingCoroutine constructor. WebViewLambda constructs that class, and its call keeps compiling and passes no fallbacks.

Each attempt should run both cameraProvider.c() and cameraProvider.a(...), in the order they have now. Calling c() once before the loop would be shorter, but a failed a(...) might leave something behind in the provider, and then the second attempt would start from a different state than the first. Repeating the pair gives every selector the same sequence the single selector gets today. All attempts share one useCaseGroup, so the use cases are not created again. The group can probably be passed to a(...) again after a failure, but that still has to be checked on a device.

I considered falling back only for one exception type, since a selector that matches no camera probably surfaces as an IllegalArgumentException. I do not want the feature to depend on that guess, and the surrounding code already catches Exception. The cost is that a failure unrelated to the selector is retried with each fallback. Such a failure will probably recur every time and still end in errorHandler, so nothing is hidden.

When every attempt fails, one exception has to represent them all. I choose the first, because it belongs to the camera the caller actually asked for, and I attach the later ones with addSuppressed. Reporting the last one would make a missing rear camera look like a front camera problem. The first exception is rethrown as the same object, so with no fallbacks errorHandler receives exactly what it receives now.

Take a device with only a front camera, a cameraSelector for the back and one fallback for the front. Under the present lines, a(...) throws for the back selector and errorHandler runs once, leaving no binding. Under the new lines the back attempt throws, c() and a(...) run again with the front selector, that call returns, and errorHandler is never called. If the front attempt throws as well, errorHandler runs once with the back exception, whose suppressed array holds one entry, the front exception. With an empty list there is one c() call and one a(...) call, as today.

Two limits are deliberate. The caller is not told which selector won, which is acceptable because a caller opts in by naming cameras it can live with. Exceptions from useCaseProvider do not trigger a fallback, since another camera would not cure them; they still go directly to errorHandler. The provider is also still awaited before the try, so a failure to obtain it propagates to the caller. The function's KDoc and the comment in the catch clause both need rewording, because a single failed bind no longer always reaches the handler.

Tests should pin down the order of attempts and the stop after the first success, so that a later fallback cannot replace a camera that is already bound. They should also check that errorHandler stays silent when a fallback works, and that it gets the preferred selector's exception with the others suppressed, in order, when none does. A last case without fallbacks should assert a single attempt and an exception with nothing suppressed by this code.

@@ -14,7 +14,10 @@
  * Provides async camera binding coroutine.
  *
  * Waits for the camera provider, then binds [useCase] and the provided use cases to the lifecycle.
- * Errors during binding are passed to [errorHandler].
+ * If binding with [cameraSelector] fails, the [fallbackCameraSelectors] are tried in the given order
+ * and the first one that can be bound is used.
+ * Errors during binding are passed to [errorHandler] once no selector is left to try. It then gets
+ * the exception for [cameraSelector], with those for the fallbacks attached as suppressed.
  */
 internal suspend fun cameraBindingCoroutine(
     context: Context,
@@ -23,6 +26,7 @@
     cameraSelector: r_2,
     errorHandler: suspend (Context, Exception) -> Unit,
     useCase: Y_2,
+    fallbackCameraSelectors: List<r_2> = emptyList(),
 ) {
     // Awaited outside the try, so a failure to get the provider propagates to the caller instead
     // of reaching errorHandler.
@@ -45,12 +49,40 @@
             throw NullPointerException()
         }
         val useCaseGroup = z4.e_2(caseList, 1, effects)
-        cameraProvider.c()
-        cameraProvider.a(lifecycleOwner, cameraSelector, useCaseGroup)
+        bindFirstUsable(listOf(cameraSelector) + fallbackCameraSelectors) { selector ->
+            // Both calls are repeated for each selector, so every attempt starts the same way.
+            cameraProvider.c()
+            cameraProvider.a(lifecycleOwner, selector, useCaseGroup)
+        }
     } catch (e: Exception) {
-        // This also receives exceptions thrown by useCaseProvider and by the bind calls.
+        // This also receives exceptions thrown by useCaseProvider, which trigger no fallback.
+        // A failed bind call only gets here when every selector has failed.
         errorHandler(context, e)
     }
+}
+
+/**
+ * Calls [bind] with each of [selectors] in order, until one call returns normally.
+ *
+ * If all calls throw, the exception for the first selector is rethrown, with the later ones added
+ * to it as suppressed exceptions.
+ */
+private inline fun bindFirstUsable(selectors: List<r_2>, bind: (r_2) -> Unit) {
+    var failure: Exception? = null
+    for (selector in selectors) {
+        try {
+            bind(selector)
+            return
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The binding as the preview's view factory launches it (webview.WebViewLambda case 1): the callbacks come as plain function types. */
@@ -61,6 +93,7 @@
     private val cameraSelector: r_2,
     private val errorHandler: (Any?, Any?, Any?) -> Any?,
     private val useCase: Y_2,
+    private val fallbackCameraSelectors: List<r_2> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = cameraBindingCoroutine(
@@ -70,5 +103,6 @@
         cameraSelector,
         errorHandler as suspend (Context, Exception) -> Unit,
         useCase,
+        fallbackCameraSelectors,
     )
 }
